The foot and position pickers on the player profile screen always pass the same fixed start index, 7, which lies past the end of both lists. When a player opens a picker to change a value, it should start on the foot or position the profile currently holds.

Both picker methods build a SinglePicker and call setSelectedIndex(7) on it. The foot list has only two entries and the position list has four, so index 7 does not point at any item. Whatever the library does with it, probably clamping or ignoring it, the picker never opens on the player's current value. The screen already knows that value. getMessage seeds foot with "l" or "r" and pos with "f", "m", "b" or "gk" from the loaded profile, and the pick listeners set the same fields. That state just is not used when a picker opens.

I could read the label text instead, but the labels show whatever the server returns and may be in either language. The codes in foot and pos are the normalised form, and the listeners already map array indices to those codes. Deriving the start index from the same codes keeps the mapping in one direction that matches onItemPicked exactly. For foot that is index 0 for "l" and 1 for "r". For position it is f 0, m 1, b 2 and gk 3, the order shared by the Chinese and English arrays.

When nothing has been loaded or picked yet, foot is the empty string and pos is null. Both then fall back to index 0, the first entry, which is a valid index, unlike 7. The comparisons are written as "r".equals(foot) and "m".equals(pos), so a null pos cannot throw. Nothing else changes. The listeners, registered and the saved values stay as they are, and only the picker's starting row differs. A test should pin down that after a profile load with foot "r" and position "后卫", the foot picker opens on index 1 and the position picker opens on index 2. With no data, both should open on 0.

Take an example with foot "r" loaded. Today the foot picker receives index 7. With this change it receives 1 and opens on "右脚" or "Right foot". For pos "gk", today the picker receives 7. With this change it receives 3 and opens on "守门员" or "Goalkeeper".

@@ -334,7 +334,13 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Opens on the foot this screen currently holds, using the same indices as the listener
+        // below. With no foot loaded or picked yet it starts on the first item.
+        int selected = 0;
+        if ("r".equals(foot)) {
+            selected = 1;
+        }
+        picker.setSelectedIndex(selected);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -382,7 +388,17 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Opens on the position this screen currently holds, in the same order as the arrays
+        // above. With pos still null, or "f", it starts on the first item.
+        int selected = 0;
+        if ("m".equals(pos)) {
+            selected = 1;
+        } else if ("b".equals(pos)) {
+            selected = 2;
+        } else if ("gk".equals(pos)) {
+            selected = 3;
+        }
+        picker.setSelectedIndex(selected);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
